LocalizedLocMsg carries exactly one ready-made text and returns it for every locale. When the text is already available in several languages, a caller can pass only one of them, so a reader asking for German may get English.

Let a message carry texts for further locales as well. A request should get the text for the closest locale, following the usual resource bundle order, and fall back to the text given at construction when nothing closer exists. Still no bundle may be loaded. Messages created the way they are today must behave exactly as before, including for a null locale.

The field comment states the present contract plainly: one fixed text is handed in at construction and returned unchanged for every locale. Both overrides of getLocalizedMessage follow it to the letter. Each has a body that is nothing but a return of localizedMessage, and neither looks at its locale argument.

That is fine when only one language is known, but the method signature promises more than it delivers. A caller who passes Locale.GERMAN has said which language is wanted, and the class has no way of honouring it. The cause is the storage: with a single String there is nothing to choose from, so the locale can only be ignored.

The need follows from the purpose in the class description, which is to return an already localized message without going to a bundle. Text that arrives already localized can just as well arrive in several languages. Today whoever builds the message must settle on one language at that moment, possibly long before anyone knows who will read it.

Take a message built with the text "Access denied", where the German "Zugriff verweigert" is also known. At present getLocalizedMessage(Locale.GERMANY) returns "Access denied", and there is nowhere to put the German string. With the new lines, the caller adds the German string for Locale.GERMAN. The request for Locale.GERMANY finds no exact entry, moves on to the candidate for plain German and returns "Zugriff verweigert". A request for Locale.FRANCE on the same message finds nothing and returns "Access denied", as it does now.

I considered giving the constructors a map of texts. There are three of them, each described as taking input parameters, and those probably end in an open-ended Object list. Overloads next to such signatures are risky: an existing call that passes a literal null could become ambiguous, or a map meant as a parameter could be taken for the translations. A single public method, addTranslation, avoids that, serves all three constructors equally and leaves their signatures alone. It returns the message itself, so it can be chained directly onto the construction.

The price is that a message can now change after it is built. I accept that, because the intended use is to add the texts right after construction and before the message is handed on. The map is an ordinary HashMap without synchronization, so adding texts while another thread reads is not supported. The method's description says that texts are to be added before the message is shared.

For the lookup order I do not want to invent a rule. Someone who uses this class in place of a bundle-backed message will expect bundle-like behaviour, where a regional request falls back to the language. ResourceBundle.Control already offers that order through getCandidateLocales, which only computes a list and opens no bundle. Cutting locales down by hand to language and country would be about as long, and it would miss scripts, such as the steps the platform inserts for Chinese.

I try an exact match before walking the candidates. The candidate list is built from language, script, country and variant and leaves locale extensions out, so a text stored under a locale with an extension would otherwise never be found, even when asked for with that same locale. The direct get costs almost nothing and makes the simplest expectation hold: whatever was added for a locale comes back for it.

The candidate list ends with Locale.ROOT. A text added for the root locale is therefore used whenever nothing closer matches, and so takes precedence over the text from construction for any non-null locale. That is consistent with bundles, but it might surprise someone, so I mention it in the description of addTranslation. The fallback does not run from general to specific: a text held only for Canadian French is not used for a plain French request, which gets the default.

Null needs care on the reading side. Today getLocalizedMessage(null) simply returns the stored text, because the argument is never touched, whereas getCandidateLocales throws when its locale is null. The lookup therefore returns localizedMessage straight away for a null locale. The stored text may itself be null, as the field comment says, and in that case the fallback still returns null as it does now.

On the writing side I reject a null locale or a null text with an IllegalArgumentException. A null text in the map would look the same as no entry and would silently fall through to a broader locale, which hides a mistake. Nobody can depend on other behaviour here, because the method is new. Adding a second text for the same locale replaces the first, as a map naturally does.

I leave the map unset until the first text is added instead of creating it with the field. A message with a single text then carries no extra object and goes through one early return. It also keeps the overrides safe if the parent constructor ever calls them, since subclass field initializers have not run at that point; the present code would return null there, and so would the new code. If the parent type is serializable, which still has to be checked, a HashMap can travel along with it, but the extra members would alter an automatically computed version id.

Several comments turn false with this change and have to follow. The field is no longer returned for every locale, the first override no longer ignores the locale, and the second can no longer say that the locale is not consulted, though its class loader still is not. The class notes and the three constructor descriptions should also say that the constructor's text is the default. Both overrides go through one private lookup so that they cannot drift apart.

Tests should first pin the old contract: a message without added texts returns the constructor's text for any locale and for null, through both methods. With a German text added, Locale.GERMAN and Locale.GERMANY should return it, while Locale.FRANCE and null return the default. When both a German and an Austrian text are present, the Austrian one should win for de_AT. I would also cover a root text, a locale with an extension, replacement of an earlier text, and the exception for each null argument.

@@ -3,7 +3,10 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * An alternate implementation of LocMsg that returns an already localized message instead of localizing it from a bundle.
@@ -13,14 +16,22 @@
  *  A message is _NOT_ reloaded from LocMsgId bundle; thus, you should _NOT_ use this implementation in places where the loading of message bundle
  *  is required in order for the localization to take effect.
  *
+ *  The text given at construction is the default. If the message is already available in further languages, add those texts with
+ *  {@link #addTranslation(Locale, String)}; the text closest to the requested locale is then returned, still without loading a bundle.
+ *
  */
 public class LocalizedLocMsg extends LocMsg {
 
     /**
-     * Fixed text handed in at construction; it is returned unchanged for every locale, and may be
-     * null if the caller passed null.
+     * Default text handed in at construction; it is returned unchanged for every locale that has no
+     * closer text in {@link #translations}, and may be null if the caller passed null.
      */
     private String localizedMessage;
+
+    /**
+     * Already localized texts for particular locales; null until the first one is added.
+     */
+    private Map<Locale, String> translations;
 
     /**
      * Generate a LocMsgId configured with the specified code and subCode.
@@ -64,6 +75,7 @@
 
     /**
      * Constructs a localized message from a specified <code>LocMsgId</code> and input parameters.
+     * The localized message is the default text, used for every locale without a closer translation.
      * 
      * @param locMsgId
      *            Type: LocMsgId
@@ -83,6 +95,7 @@
 
     /**
      * Constructs a localized message from a specified <code>LocMsgId</code>, class loader and input parameters.
+     * The localized message is the default text, used for every locale without a closer translation.
      * 
      * @param locMsgId
      *            Type: LocMsgId
@@ -102,6 +115,7 @@
 
     /**
      * Constructs a localized message from a specified message code, bundle name, class loader and input parameters.
+     * The localized message is the default text, used for every locale without a closer translation.
      * 
      * @param msgCode
      *            Type: String
@@ -123,21 +137,82 @@
     }
 
     /**
-     * Ignores the locale and returns the stored text, so callers get the same string whatever
-     * locale they ask for.
+     * Adds an already localized text for one locale, replacing any text added for it before. Add all
+     * texts before the message is shared between threads.
+     * 
+     * A text added for <code>Locale.ROOT</code> is used ahead of the default text given at construction.
+     * 
+     * @param locale
+     *            Type: Locale
+     * @param translation
+     *            Type: String
+     * 
+     * @return this message, so that calls can be chained
+     * 
+     * @throws IllegalArgumentException
+     *             if the locale or the translation is null
+     */
+    public LocalizedLocMsg addTranslation(final Locale locale, final String translation)
+    {
+        if (locale == null || translation == null)
+        {
+            throw new IllegalArgumentException("locale and translation must not be null");
+        }
+        if (translations == null)
+        {
+            translations = new HashMap<Locale, String>();
+        }
+        translations.put(locale, translation);
+        return this;
+    }
+
+    /**
+     * Returns the text closest to the given locale, or the default text if there is none or the
+     * locale is null.
      */
     @Override
     public String getLocalizedMessage(Locale locale)
     {
-        return localizedMessage;
-    }
-
-    /**
-     * Neither the locale nor the class loader is consulted; no bundle lookup happens here.
+        return findMessage(locale);
+    }
+
+    /**
+     * Chooses the text by locale alone. The class loader is not consulted; no bundle lookup happens here.
      */
     @Override
     public String getLocalizedMessage(final Locale locale, final ClassLoader classLoader)
     {
+        return findMessage(locale);
+    }
+
+    /**
+     * Finds the text for a locale in the order a resource bundle would be searched, from the most
+     * specific locale to the root, ending with the default text.
+     */
+    private String findMessage(final Locale locale)
+    {
+        if (locale == null || translations == null)
+        {
+            return localizedMessage;
+        }
+
+        // The candidate locales below carry no extensions, so an exact match is tried first.
+        final String exactMatch = translations.get(locale);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+
+        // The control only computes the search order here; it does not load anything.
+        final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (final Locale candidate : control.getCandidateLocales(LocalizedLocMsg.class.getName(), locale))
+        {
+            final String translation = translations.get(candidate);
+            if (translation != null)
+            {
+                return translation;
+            }
+        }
         return localizedMessage;
     }
 }
